A task's parent links form a chain that code walks upward to find an ancestor of a given type, but the chain is trusted blindly. Nothing stops a task from being made its own parent or the parent of one of its ancestors. Once such a loop exists, any search for a type that is not on it never returns. Callers also have no direct way to get the whole ancestor chain, the root task or a task's depth, or to ask whether one task sits above another. Loops should be refused when a parent is assigned and detected during any walk, and those hierarchy questions should be answerable.

Today getParentTaskByType starts at parentTask and follows getParentTask() until it either meets a task whose type equals the requested one or reaches null. Its documentation states the one assumption it rests on: the chain must end at a task without a parent. Nothing in the class enforces that. setParentTask stores whatever it is given, including this task itself or a task further down the tree. If a task T has a child C, so that C's parent is T, then T.setParentTask(C) is accepted and produces T → C → T → C. After that, asking T for a type that neither holds spins in the while loop forever. There is no error and no way out, which is the worst kind of failure for a scheduler thread.

The same walk is the only hierarchy navigation the entity offers. Anyone who wants the root of a task tree, the full list of ancestors, how deep a task sits, or whether one task is an ancestor of another has to write their own loop over getParentTask(). Each copy of that loop inherits the same infinite-loop hazard. The parent link is this entity's own structure, so the traversal belongs here, written once and made safe.

The fix has two halves. The first is prevention. setParentTask rejects a value that is this task or that already has this task among its ancestors, and throws IllegalArgumentException, because that is a caller error. Null stays accepted and still detaches the task. The second is detection. Prevention alone is not enough, because the mapping annotations sit on the fields, so the persistence provider probably fills parentTask by field access when it loads rows and never calls the setter. Data written by older code or by hand in the database can already contain a loop. Every walk therefore tracks what it has visited and throws IllegalStateException when it meets a task a second time. That is a broken invariant in stored data, not a bad argument.

I want one private walker, walkAncestors, instead of four hand-written loops. It takes a Predicate that says where to stop and an optional list that collects the ancestors passed over. It seeds a visited set with this task, starts at parentTask, and on each step first checks for a repeat, then tests the predicate, then records the task and moves to getParentTask(). It returns the matching ancestor or null. getParentTaskByType becomes a thin wrapper that stops on a type match. getAncestors collects everything with a predicate that never matches. getRootTask takes the last ancestor, or this task when the list is empty. getDepth is the size of that list. isDescendantOf stops when the walked task is the given one.

Keeping the early exit in the walker matters for getParentTaskByType. I could have built it on getAncestors and then searched the list, but that would walk the whole chain before looking. On a corrupt chain whose loop lies beyond the match, that version would throw where today's code correctly returns the match. With the predicate checked on each step, a lookup that succeeds before reaching a loop behaves exactly as now.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The loop I am guarding against is one of object references. Relying on equals and hashCode from AbstractEntity would tie the check to however that class defines them. For transient tasks without ids it could treat distinct tasks as equal, or hash them inconsistently. Within one persistence context each row is probably represented by a single instance or proxy, so reference identity is the right notion for a chain followed through getParentTask(). isDescendantOf compares by reference for the same reason. Its documentation says so, so nobody expects it to match a detached copy of the same row.

Seeding the visited set with this task does double duty. A chain that leads back to the starting task is reported as a cycle instead of yielding this task as its own ancestor. So getAncestors never contains this task, and getParentTaskByType keeps its documented rule of starting at the parent and never at this task. isDescendantOf also returns false for this task explicitly, so the meaning is plain to a reader without tracing the walker.

Take the example from the existing documentation: this → P1 (type A) → P2 (type B) → no parent. Asking for B returns P2 under both old and new code. Asking for C walks past P2 and returns empty under both. getAncestors returns [P1, P2], getRootTask returns P2, and getDepth is 2. Now suppose the stored data is corrupt and P2's parent is P1 again. Asking for B still returns P2, because the match comes before the repeat. Asking for C used to loop forever. Now the walker has visited this, P1 and P2, meets P1 again, and throws IllegalStateException.

For the setter, take T with child C. T.setParentTask(C) used to succeed silently. Now it evaluates C.isDescendantOf(T). That walk starts at C's parent, which is T, and the predicate matches at once, so the call throws IllegalArgumentException and T's parent is left as it was. T.setParentTask(T) fails on the direct reference check before any walk. T.setParentTask(null) simply clears the link.

One edge case is a parent candidate whose own chain already loops without involving this task. isDescendantOf then throws IllegalStateException out of setParentTask. I think that is correct. Attaching to a broken chain would only hide the corruption. I note it in the setter's documentation so the two exception types are not confused. Another edge case is a lazy proxy for this same row passed as the parent while the setter runs on the real instance. The reference check would miss it. That situation is unlikely inside one persistence context, and the walker would still catch the resulting loop on the next traversal.

Callers that assign parents correctly see no change, and none of the known uses of the class touch the parent link. ExportTask reads the backup, workflow execution, protected entity and backup type, and the generated proxies reflect methods such as setRetryCount. Their signatures are untouched, and getParentTask keeps returning the raw field. The change adds imports for ArrayList, Collections, IdentityHashMap, List and Predicate. The class-level comment and the parentTask field comment both claim that getParentTaskByType alone walks the chain, so I bring both in line with the new queries and the loop checks.

The returned ancestor list is a fresh ArrayList on every call, so callers may modify it without affecting the entity. getRootTask and getDepth each build that list. The chains are short, so paying for one walk per call is fine and keeps the methods trivially correct.

A test should pin down the documented A/B/C example for getParentTaskByType, getAncestors, getRootTask and getDepth. It should cover a root task, which has no ancestors, is its own root and has depth 0. It should check that isDescendantOf is false for itself, for null and for an unrelated task. It should check that setParentTask throws IllegalArgumentException for itself and for a descendant while leaving the previous parent in place, and still accepts null. Finally, it should build a chain with a loop by reflection, bypassing the setter as loaded data would, and confirm that a lookup matching before the loop still succeeds while one that misses throws IllegalStateException instead of hanging.

@@ -4,7 +4,8 @@
  * node, preferred node, policy, rules, protected entity, workflow execution and an optional parent
  * task. It also keeps its state, progress, time window and serialized options. Behavior that
  * differs by kind, such as the timeout and criticality, comes from the task's type, which also
- * serves as its TaskStrategy. Parent links form a chain that getParentTaskByType walks upward.
+ * serves as its TaskStrategy. Parent links form a chain that the ancestor queries walk upward;
+ * the chain is kept free of loops when a parent is assigned and is checked again while walking.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -29,9 +30,14 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The class is abstract, so only subclasses are created; loading a Task joins this table with the
@@ -50,7 +56,9 @@
     private Node node;
     /**
      * A self-reference; following it repeatedly yields the chain of ancestors used by
-     * getParentTaskByType.
+     * getParentTaskByType, getAncestors, getRootTask, getDepth and isDescendantOf. setParentTask
+     * refuses a value that would close a loop, but values loaded from storage bypass the setter,
+     * so every walk still detects a loop itself.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Task parentTask;
@@ -97,14 +105,48 @@
     /**
      * Starts at the parent, never at this task. Example: this → P1 (type A) → P2 (type B) → no
      * parent; asking for B skips P1 and returns P2, while asking for C walks past P2 and returns
-     * empty. The chain must end at a task without a parent.
+     * empty. A chain that loops back on itself before a match is found ends the walk with
+     * IllegalStateException instead of running forever.
      */
     public Optional<Task> getParentTaskByType(TaskType type) {
-        Task task = parentTask;
-        while (task != null && task.getType() != type) {
-            task = task.getParentTask();
-        }
-        return Optional.ofNullable(task);
+        return Optional.ofNullable(walkAncestors(task -> task.getType() == type, null));
+    }
+
+    /**
+     * Returns the ancestors ordered from the direct parent up to the root. The list is empty for a
+     * task without a parent, never contains this task, and is a fresh copy that callers may change.
+     * Throws IllegalStateException if the chain loops back on itself.
+     */
+    public List<Task> getAncestors() {
+        List<Task> ancestors = new ArrayList<>();
+        walkAncestors(task -> false, ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost task of the chain, which is this task itself when it has no parent.
+     * Throws IllegalStateException if the chain loops back on itself.
+     */
+    public Task getRootTask() {
+        List<Task> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of links between this task and its root: 0 without a parent, 1 for a direct child of
+     * the root, and so on. Throws IllegalStateException if the chain loops back on itself.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the given task appears among the ancestors of this one, compared by reference.
+     * A task is not its own descendant, and null is never an ancestor. Throws
+     * IllegalStateException if the chain loops back on itself before the given task is met.
+     */
+    public boolean isDescendantOf(Task ancestor) {
+        return ancestor != null && ancestor != this && walkAncestors(task -> task == ancestor, null) != null;
     }
 
     public String getPreferredNodeGuid() {
@@ -149,7 +191,16 @@
         this.node = node;
     }
 
+    /**
+     * Rejects with IllegalArgumentException a parent that is this task or one of its descendants,
+     * because that would close a loop in the chain; the previous parent is then kept. Null detaches
+     * the task and is always accepted. A parent whose own chain already loops fails with
+     * IllegalStateException.
+     */
     public void setParentTask(Task parentTask) {
+        if (parentTask == this || (parentTask != null && parentTask.isDescendantOf(this))) {
+            throw new IllegalArgumentException("A task cannot become its own ancestor");
+        }
         this.parentTask = parentTask;
     }
 
@@ -214,6 +265,31 @@
         return parentTask;
     }
 
+    /**
+     * Walks from the direct parent upward and returns the first ancestor accepted by stopAt, or null
+     * when the chain ends first. Ancestors passed over are appended to collected when it is not
+     * null. Visited tasks are tracked by reference, so meeting one twice, or meeting this task,
+     * means the chain loops and the walk fails with IllegalStateException.
+     */
+    private Task walkAncestors(Predicate<Task> stopAt, List<Task> collected) {
+        Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Task task = parentTask;
+        while (task != null) {
+            if (!visited.add(task)) {
+                throw new IllegalStateException("The parent chain of a task contains a cycle");
+            }
+            if (stopAt.test(task)) {
+                return task;
+            }
+            if (collected != null) {
+                collected.add(task);
+            }
+            task = task.getParentTask();
+        }
+        return null;
+    }
+
     public TaskType getType() {
         return type;
     }
